Search results show dynamics whose state goes stale as soon as the user acts on one of them. Following an author can be recorded only on the single row that was tapped, so other dynamics by the same author still look unfollowed. The supported flag cannot be recorded at all, although the count next to it can. We want one follow, support or comment count to reach every loaded row it concerns, across joined pages, and to learn which positions changed so that only those get redrawn. Existing accessors must keep working as they do.

The header of this bean says how much a list can change after loading: collect_num, isfollow and commentNum have setters, and everything else is read-only. That suits showing a page, but it is thin for a screen on which the user acts. An action on a dynamic is a fact about an author or about a dynamic, while the setters know only one row object. Whatever else the fact touches is left to the caller.

Follow is the clearest case. setIsfollow assigns the flag on the object it is called on and does nothing more. A search for a keyword can easily return several dynamics by one person, and each row carries its own copy of isfollow. Take three rows with userid 12, 30 and 12, all with isfollow at 0. Following author 12 from the first row means setIsfollow(1) there, and the third row still reads 0 for the same author.

Support has a different gap. getIssupport is there to read the flag, but the method after it is already getIsfollow, and the header confirms that the flag is read-only. Take a dynamic with id 501, issupport 0 and collect_num 7. Today a caller can pass 8 to setCollect_num, and the row then holds a count of 8 next to a flag that still says 0. Any redraw from the bean shows that mismatch.

I read issupport and collect_num as a pair: the user's own state and the total it feeds. The names do not prove it, so it is an inference, but elsewhere the program already posts a collect event carrying an id, a collect_num and an isCollect flag together, which is the same shape. Whoever wires this up should still check that the support response supplies both values.

A bare setIssupport would be the smallest answer, and I decide against it. It would let the flag move without the count, which is the present mismatch turned around. One method, applySupport, takes the dynamic's id, the flag and the count and writes both together. setCollect_num stays for callers that only adjust the number, so nothing that works now is taken away.

The next question is where the walk over the rows belongs. A method on the page object looks natural, but the search screen adds each page's list to one running list, so the page is not what it works with later. A method tied to one page would miss the author's rows on the others, and its positions would be wrong from the second page on. So the walking methods are static on ListBean and take whatever list of rows the caller holds.

They return the positions that changed, as a list of Integer. A plain count would say that something happened but not where, and the screen would have to redraw everything. The positions refer to the list passed in. If the adapter puts a header above the rows, the caller has to add that offset itself, because the bean knows nothing of the layout.

Matching and writing sit on InfoBean, next to the fields they touch, and the ListBean methods only loop and collect. The row methods answer true only when a value really differs afterwards. In the follow example, applyFollow for author 12 with flag 1 gives positions 0 and 2, and both rows read 1, while the row of author 30 is untouched. Calling it again with the same arguments gives an empty list, so a repeated event causes no redraw.

For support, applySupport with id 501, flag 1 and count 8 leaves the row at issupport 1 and collect_num 8 and reports its position. If the flag already matches but the count has moved from 8 to 9, the row still counts as changed, because either difference is enough. The same dynamic can probably turn up twice when results shift between page requests, so the loop does not stop at the first match.

Comment counts need the same treatment, for the same reason of duplicates and joined pages. setCommentNum writes one object, as its own comment says. applyCommentNum takes a dynamic id and the new total and carries it to every row with that id. I pass totals and not differences, because adding one twice by accident would corrupt the number, while writing the same total twice is harmless.

Zero needs care. The header notes that int fields read 0 when absent, so a row without an author has userid 0. Without a check, a follow call that itself lost its id would match every such row and mark them all. The row methods therefore treat 0 as no id and match nothing. The flags get no such check: 0 is a normal value there, and undoing a follow has to be able to write it.

A row may also arrive without its info object, in which case getInfo returns null. The loops skip such a row but still count its index, so the positions after it stay right. An empty list of rows yields an empty result. I do not accept a null list of rows, since the caller owns that list and a null there is a mistake worth surfacing.

Compatibility is simple. No field is added or renamed, so what is read from the response stays the same, and the present getters and setters keep their signatures and bodies. The one extra import is ArrayList from the standard library. The header has to change, though, because it would otherwise keep claiming that issupport is read-only. It should say that the flag moves only through applySupport and that the list-wide methods exist.

Tests should build rows from JSON, because most fields have no setter. They should pin the follow case with positions 0 and 2, the empty result on a second identical call, and unfollowing back to 0. For support they should pin that flag and count move together and that a changed count alone reports the row. One case with id 0 against rows without ids, and one with a missing info object between two matching rows, cover the edges. A comment total reaching two rows with one id completes the set.

@@ -2,11 +2,14 @@
  * Holds an int code, a message and one page of dynamics with an int next flag. Each row wraps one
  * InfoBean with the poster's id, identification, avatar, nickname and gender, plus the content,
  * image, tag, counters, add time, cover, at name, share content and type. collect_num, isfollow
- * and commentNum have setters, so a list can update those three in place, and everything else is
- * read-only. Int fields read 0 when absent, unlike the null of the string fields.
+ * and commentNum have setters, so a list can update those three in place. issupport changes only
+ * through applySupport, together with collect_num, and everything else is read-only. The static
+ * apply methods of ListBean carry one follow, support or comment count to every row it concerns.
+ * Int fields read 0 when absent, unlike the null of the string fields.
  */
 package tv.pridanex.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +65,53 @@
 
             public InfoBean getInfo() {
                 return info;
+            }
+
+            /**
+             * Writes the follow flag to every row by that author and returns the positions in rows
+             * that changed. rows may hold several pages joined together.
+             */
+            public static List<Integer> applyFollow(List<ListBean> rows, int userid, int isfollow) {
+                List<Integer> changed = new ArrayList<>();
+                for (int i = 0; i < rows.size(); i++) {
+                    InfoBean info = rows.get(i).getInfo();
+                    if (info != null && info.applyFollow(userid, isfollow)) {
+                        changed.add(i);
+                    }
+                }
+                return changed;
+            }
+
+            /**
+             * Writes the support flag and its count to every row of that dynamic and returns the
+             * positions in rows that changed.
+             */
+            public static List<Integer> applySupport(List<ListBean> rows, int id, int issupport,
+                                                     int collect_num) {
+                List<Integer> changed = new ArrayList<>();
+                for (int i = 0; i < rows.size(); i++) {
+                    InfoBean info = rows.get(i).getInfo();
+                    if (info != null && info.applySupport(id, issupport, collect_num)) {
+                        changed.add(i);
+                    }
+                }
+                return changed;
+            }
+
+            /**
+             * Writes the comment total to every row of that dynamic and returns the positions in
+             * rows that changed.
+             */
+            public static List<Integer> applyCommentNum(List<ListBean> rows, int id,
+                                                        int commentNum) {
+                List<Integer> changed = new ArrayList<>();
+                for (int i = 0; i < rows.size(); i++) {
+                    InfoBean info = rows.get(i).getInfo();
+                    if (info != null && info.applyCommentNum(id, commentNum)) {
+                        changed.add(i);
+                    }
+                }
+                return changed;
             }
 
             public static class InfoBean {
@@ -148,6 +198,21 @@
                     return issupport;
                 }
 
+                /**
+                 * Takes the flag and the count together if this row is the dynamic with that id,
+                 * and returns whether either one changed. An id of 0 is absent and matches nothing.
+                 */
+                public boolean applySupport(int id, int issupport, int collect_num) {
+                    if (id == 0 || this.id != id) {
+                        return false;
+                    }
+                    boolean changed = this.issupport != issupport
+                            || this.collect_num != collect_num;
+                    this.issupport = issupport;
+                    this.collect_num = collect_num;
+                    return changed;
+                }
+
                 public int getIsfollow() {
                     return isfollow;
                 }
@@ -159,6 +224,18 @@
                     this.isfollow = isfollow;
                 }
 
+                /**
+                 * Takes the flag if this row is by that author, and returns whether it changed. A
+                 * userid of 0 is absent and matches nothing.
+                 */
+                public boolean applyFollow(int userid, int isfollow) {
+                    if (userid == 0 || this.userid != userid || this.isfollow == isfollow) {
+                        return false;
+                    }
+                    this.isfollow = isfollow;
+                    return true;
+                }
+
                 public int getAddtime() {
                     return addtime;
                 }
@@ -186,6 +263,18 @@
                     this.commentNum = commentNum;
                 }
 
+                /**
+                 * Takes the total if this row is the dynamic with that id, and returns whether it
+                 * changed. An id of 0 is absent and matches nothing.
+                 */
+                public boolean applyCommentNum(int id, int commentNum) {
+                    if (id == 0 || this.id != id || this.commentNum == commentNum) {
+                        return false;
+                    }
+                    this.commentNum = commentNum;
+                    return true;
+                }
+
                 public int getType() {
                     return type;
                 }
